The edit-treatment dialog's Save button always works, even when nothing sensible would be saved. Pressing Save on an untouched form still marks the treatment and its note as edited, stamps the current user, writes the "previous dose" text, and syncs. Clearing the dose field or typing 0, a negative number or "NaN" either saves the old dose silently or stores a meaningless one.

Save should only be available when the user has really changed the date, dose or route, and the dose field holds a finite number above zero. Otherwise false edit records pile up in the history.

Today `editTreatment` stages three values in one-element arrays: the administration time, the amount and the route. All three start from the stored `HorsePendingAdminDrug`. The date pickers, the dose `TextWatcher` and the route spinner overwrite them. The save button's listener then copies them into the record without condition, calls `saveChanges`, and dismisses the dialog. Nothing compares the staged values with the stored ones, and nothing checks whether the dose text is meaningful.

This has real effects. Opening the dialog and pressing Save without touching anything still runs the first-save branch. If `getEdit()` is empty, it writes the `previousTreatmentDose` text describing values that did not change. `saveChanges` then sets `editedBy`, `editedTS` and `updated`, calls `updateAdministeredDrug` and `syncRecords`, rewrites the note text, stamps the note as edited, and pushes an `HfmEntry`. After that the row shows an edit legend for an edit that never happened. Once the edit field is filled, it stays frozen, so a later real edit can no longer describe the true pre-edit values either. It keeps the text from the no-op save, which happens to be the same values, but the record still claims an edit at the wrong moment.

The dose field is the second weakness. The watcher catches `NumberFormatException` and ignores it, so the last parsed value stays staged. If the user clears "2.5" and presses Save with an empty field, 2.5 is written while the dialog shows nothing. That is harmless in value but misleading. Worse, any parsable value is staged as it stands. "0" stages 0.0, "-1" stages -1.0, and `Double.parseDouble` also accepts "NaN" and "Infinity". All of these can be saved as a dose.

The outcome I want is simple. Save is enabled only when at least one staged value differs from the record and the dose text is a finite number above zero. I'd rather disable the button than show a message on Save, for two reasons. The dialog already avoids free typing for the date by making the field `TYPE_NULL`, so preventing bad input fits its style. And a message would need a new string resource, which I would rather not introduce for this.

To do that, the listeners need to reach the button, but today the save view is looked up near the end of the method, after the listeners are built. I'll move the `findViewById(R.id.confirm_button)` lookup up to just after the dialog is created and make it `final`. Next to it go a one-element `doseValid` flag and a `Runnable` that recomputes the enabled state. These follow the same array-capture pattern the method already uses for staged values. The `Runnable` sets `setEnabled` and also dims the view with `setAlpha`, because the confirm view may be a plain view that does not restyle itself when disabled. A disabled view does not perform clicks, so disabling is enough to block the save.

The comparison lives in a private helper, `isTreatmentEdited`, which takes the record and the three staged values. Times are compared as whole seconds via `longValue()` against `getAdministeredTS()`. Doses are compared numerically via `doubleValue()` against `getAmount()`. Using the primitive on one side forces a numeric comparison even if the getters return boxed types, so there is no accidental reference equality. Routes are compared null-safely, with `equals` written out by hand so no newer library call is needed.

A second helper, `isUsableDose`, decides whether a parsed dose counts. It must be non-null, not NaN, not infinite, and greater than zero. The watcher stages a value only when it passes, and it sets `doseValid` from the outcome. A `NumberFormatException` now sets `doseValid` to false instead of being ignored. After every keystroke the `Runnable` runs. The staged amount still keeps the last usable value, so the comment about "2.5" staying staged is still true. I'll extend that comment to say that Save is disabled meanwhile, so the stale value can never be saved.

The `onTimeSet` callback and the spinner's `onItemSelected` each call the `Runnable` right after staging their value. Where the old lookup of the save view stood, the method now runs the `Runnable` once. This puts the button in its initial state before the dialog shows: disabled, because everything still matches the record.

The save listener also checks `doseValid` and `isTreatmentEdited` again at the top and returns early if either fails. Strictly, a disabled view should never get here. But the check is cheap, and it keeps the "no unchanged or invalid record is written" rule inside the save path itself, not only in the button state. The rest of the save path is untouched: the first-edit text, the three setters, `saveChanges`, and the dismiss.

Some edge cases need thought. The spinner preselects index 0 when the stored route is no longer among the drug's routes. `onItemSelected` will probably fire for that initial selection once the spinner is laid out, staging a route that differs from the record. Save then becomes enabled without the user touching anything. I think that is correct. A save would replace the stale route anyway, so the dialog is now honest that there is a pending change. If the drug offers no routes at all, nothing is selected and the route stays as stored.

For the date, the picker builds its time from a cleared `Calendar`, so it always lands on a whole minute. If the stored time has seconds, re-picking the same minute still gives a different timestamp and enables Save. That is a genuine change of a few seconds, so enabling is correct.

Here are two concrete cases. Take a record with amount 2.5, route "IV" and a given time, and edit the dose to "2.50". Today, pressing Save writes an edit with the same values and an edit legend. With the new lines, "2.50" parses to 2.5, `isTreatmentEdited` returns false, and Save stays disabled. Now clear the dose field. Today Save writes 2.5 while the field is blank. With the new lines, `doseValid` becomes false and Save is disabled until a usable number is typed. Typing "3" then stages 3.0 and re-enables Save, and saving stores 3.0 exactly as before.

Callers are unaffected. The new-note activity calls `editTreatment(pos, horse, treatmentId)`, and that signature stays the same. No stored format changes, since the same fields are written with the same values whenever a save does happen. The one behaviour change a caller would notice is intended: a dialog with no real changes, or with an empty, zero, negative or non-finite dose, can no longer be saved. Zero and negative doses could be saved before.

The two helpers are pure, so tests can pin them down directly. `isTreatmentEdited` should return false for identical values, including "2.50" versus 2.5 and null versus null routes. It should return true when any one of the three values differs, including a null stored route against a picked one. `isUsableDose` should accept 0.1 and reject 0, -1, NaN, positive infinity and null. A UI test on the dialog should check that Save starts disabled, becomes enabled after changing the route, and goes back to disabled after clearing the dose field.

@@ -278,7 +278,9 @@
      * Opens a dialog to change the date, dose and route of the administered drug behind the note
      * at position, then saves it through saveChanges. The one-element arrays hold staged values
      * that the anonymous listeners below can change. They start from the stored record, so any
-     * field the user leaves alone is saved unchanged.
+     * field the user leaves alone is saved unchanged. Save stays disabled until at least one staged
+     * value differs from the record and the dose field holds a finite number above zero, so an
+     * untouched or invalid form is never written as an edit.
      */
     public void editTreatment(final int position, Horse horse, long treatmentId) {
         final Long[] administeredTS = new Long[1];
@@ -300,6 +302,21 @@
                 .setView(popupView)
                 .setCancelable(false)
                 .create();
+
+        // Save is enabled only while a staged value differs from the stored record and the dose
+        // field holds a usable number; every listener below refreshes this state after staging.
+        final View saveButton = popupView.findViewById(R.id.confirm_button);
+        final boolean[] doseValid = new boolean[] { true };
+        final Runnable refreshSaveButton = new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = doseValid[0] && isTreatmentEdited(administeredDrug,
+                        administeredTS[0], administeredAmount[0], administeredRoute[0]);
+                saveButton.setEnabled(enabled);
+                // Dimming shows the state, since the button view may not restyle itself.
+                saveButton.setAlpha(enabled ? 1f : 0.5f);
+            }
+        };
 
         TextView medicineName = popupView.findViewById(R.id.drug_name);
         medicineName.setText(administeredDrug.getName());
@@ -345,6 +362,7 @@
                                                 long epochMillis = c1.getTime().getTime();
                                                 administeredDate.setText(dateTimeUtils.formatDateTime(epochMillis));
                                                 administeredTS[0] = epochMillis / 1000L;
+                                                refreshSaveButton.run();
                                             }
                                         }, hour, minute, false);
                                 timePickerDialog.show();
@@ -364,15 +382,22 @@
         doseEditText.setText(String.valueOf(administeredDrug.getAmount()));
         doseEditText.addTextChangedListener(new TextWatcher() {
 
-            // Empty or unparsable text throws NumberFormatException, which is ignored, so the last
-            // valid dose stays staged; clearing "2.5" to type "3" keeps 2.5 staged until "3"
-            // parses.
+            // Empty or unparsable text throws NumberFormatException, so the last valid dose stays
+            // staged; clearing "2.5" to type "3" keeps 2.5 staged until "3" parses. While the text
+            // is not a finite dose above zero, Save is disabled so the stale value is never saved.
             public void afterTextChanged(Editable s) {
                 try {
                     Double doseValue = Double.parseDouble(doseEditText.getText().toString());
-                    administeredAmount[0] = (doseValue);
+                    if (isUsableDose(doseValue)) {
+                        administeredAmount[0] = (doseValue);
+                        doseValid[0] = true;
+                    } else {
+                        doseValid[0] = false;
+                    }
                 } catch (NumberFormatException nfe) {
+                    doseValid[0] = false;
                 }
+                refreshSaveButton.run();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,6 +428,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Picking a route stages its text for saving.
                 administeredRoute[0] = routeSpinner.getSelectedItem().toString();
+                refreshSaveButton.run();
             }
 
             @Override
@@ -410,11 +436,19 @@
             }
         });
 
-        View saveButton = popupView.findViewById(R.id.confirm_button);
+        // Sets the initial state: disabled, as every staged value still matches the record.
+        refreshSaveButton.run();
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
+                // A disabled view gets no clicks, but the state is checked again so an unchanged
+                // or invalid record can never be written from here.
+                if (!doseValid[0] || !isTreatmentEdited(administeredDrug,
+                        administeredTS[0], administeredAmount[0], administeredRoute[0])) {
+                    return;
+                }
+
                 // The first save stores a text of the pre-edit dose, unit, route and date in the
                 // record's edit field; later saves leave it alone, so it keeps describing the
                 // values from before the first edit.
@@ -466,6 +500,33 @@
     }
 
     /**
+     * Tells whether the staged values of the edit dialog differ from the stored record. Times are
+     * compared in whole seconds and doses numerically, so "2.50" matches a stored 2.5; routes
+     * match when both are null or their texts are equal.
+     */
+    private boolean isTreatmentEdited(HorsePendingAdminDrug administeredDrug, Long administeredTS, Double administeredAmount, String administeredRoute) {
+        if (administeredTS.longValue() != administeredDrug.getAdministeredTS()) {
+            return true;
+        }
+        if (administeredAmount.doubleValue() != administeredDrug.getAmount()) {
+            return true;
+        }
+        String storedRoute = administeredDrug.getRoute();
+        if (administeredRoute == null) {
+            return storedRoute != null;
+        }
+        return !administeredRoute.equals(storedRoute);
+    }
+
+    /**
+     * A dose is usable when it is a finite number above zero; Double.parseDouble also accepts
+     * "NaN" and "Infinity", which are rejected here.
+     */
+    private boolean isUsableDose(Double dose) {
+        return dose != null && !dose.isNaN() && !dose.isInfinite() && dose > 0;
+    }
+
+    /**
      * Persists an edited treatment and rewrites its note. One timestamp in seconds stamps both
      * records, with the note's update field narrowed to int.
      */
